When the country list goes wrong, the failures say nothing useful. A position past the end of the options fails with whatever message the list implementation builds. A missing or null option shows up as a bare NullPointerException inside row drawing. A recycled row of an unexpected type throws a ClassCastException. I want out-of-range positions reported with the position and the option count. I want a missing option to fail with a message that says why it is missing. A foreign recycled view should get a fresh row instead of a crash. Callers that use valid positions should see no difference.

The adapter backs the country selection list. getCount treats a missing config or a missing option list as empty. getItem mirrors that check and returns null in those cases. Otherwise it hands the position straight to countries.options.get. getView casts convertView to CountryItemView whenever it is non-null. It then fetches the item and dereferences item.name and countries.isDefault(item) without looking at what came back. None of these paths checks anything before failing, so every failure surfaces as a low-level exception.

Take the three ways this breaks. A call like getItem(5) on a config with three options fails inside the list's own get, with the list's own wording. That wording says nothing about countries or about how many options were expected. If getView is reached while getItem returns null, the first sign is a NullPointerException on item.name. That happens when the config is missing or its option list is null, or when the list holds a null entry. The trace then points at a line that does not explain which of those three causes applies. If the ListView hands back a convertView that is not a CountryItemView, the cast throws ClassCastException. That can happen if the adapter is ever shared with or swapped from another one. Reusing a row is only an optimisation, so a crash there is out of proportion.

For getItem I want to keep today's results wherever callers rely on them. CountrySelectActivity reads the clicked option through getItem(position), and that position always comes from the list, so it is in range. A missing config must still yield null rather than throwing. The list may legitimately sit attached before setCountries is called, and getCount already promises that. So the null return stays. Only the in-range check is new, placed before get. It throws IndexOutOfBoundsException, the same type the list throws today, but with a message that names the position and the option count. Anything that catches the exception keeps working, and the message becomes actionable.

In getView I considered drawing an empty row when the item is null. That would hide a data problem behind a blank line in the UI, and the list would still claim a row there. A null entry in the options list is a bug in whatever built the SelectionConfig, and it should fail loudly. So I throw IllegalStateException, and the message says which of the three causes applies. Those are no config, a config with no option list, or a null entry in the list. The first two cannot normally be reached, because getCount returns 0 in those cases. They can still be reached when getView is called directly or the config is replaced without a notify. The class header already warns that setCountries does not notify. Naming the cause saves a round of guessing.

For the recycled view, an instanceof check replaces the blind cast. Only a CountryItemView gets reused, and anything else is ignored in favour of a freshly inflated row. The comment above those lines says a returned row is reused, and it needs to say that only our own rows are. Rows that are reused still go through bind, which resets size, color and check visibility in both branches. So a fresh row and a recycled one end up looking the same.

Here are concrete values. With three options and position 5, getItem today throws from inside the list. Afterwards it throws IndexOutOfBoundsException with "Country position 5 is out of range; the list holds 3 options". With a null entry at position 1, getView today dies with a NullPointerException on item.name. Afterwards it throws IllegalStateException with "No country option at position 1; the option list holds a null entry". A valid position 0 returns the same Option as before, and the row is bound the same way.

Negative positions take the same path as positions past the end, because the check covers both position < 0 and position >= count. An empty option list makes every position out of range, which is consistent with getCount returning 0. The class header should mention the new failure behaviour so the next reader does not go looking for it.

Tests should pin down several things. getItem returns null with no config set. getItem throws IndexOutOfBoundsException with the position and count in the message for -1 and for count. getView throws IllegalStateException naming the null-entry cause when an option is null. getView reuses a passed CountryItemView but builds a new row when given an unrelated View.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of a SelectionConfig as rows and draws the one the config reports as default
  * larger, in green, with a check mark. setCountries only stores the config and does not notify the
- * list, so refreshing the list is up to the caller.
+ * list, so refreshing the list is up to the caller. A position outside the current options fails
+ * with a message naming the position and the option count, and a row that cannot be bound to an
+ * option fails with a message saying why the option is missing.
  */
 package com.dratazo.rallavel.adapter;
 
@@ -40,7 +42,15 @@
 
     @Override
     public Object getItem(int position) {
-        return countries != null && countries.options != null ? countries.options.get(position) : null;
+        if (countries == null || countries.options == null) {
+            return null;
+        }
+        int count = countries.options.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Country position " + position
+                    + " is out of range; the list holds " + count + " options");
+        }
+        return countries.options.get(position);
     }
 
     @Override
@@ -50,10 +60,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row handed back by the list is reused; otherwise a new row inflates its own layout.
-        CountryItemView itemView = (CountryItemView) (convertView == null ?
-                new CountryItemView(context) : convertView);
+        // A row handed back by the list is reused only if it is one of ours; any other view, or
+        // none, is replaced by a new row that inflates its own layout.
+        CountryItemView itemView = convertView instanceof CountryItemView ?
+                (CountryItemView) convertView : new CountryItemView(context);
         Option item = (Option) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No country option at position " + position
+                    + (countries == null ? "; setCountries has not been called"
+                    : countries.options == null ? "; the config has no option list"
+                    : "; the option list holds a null entry"));
+        }
         itemView.bind(item.name, countries.isDefault(item));
         return itemView;
     }
